The custom color dialog for a new label list only offers three sliders, R, G and B. Someone who already has an exact color code, for example one copied from another label, has to convert it to decimal and nudge each slider until the numbers match. The dialog should also show the current color as a hex code and let people type or paste one. Code, sliders and preview should stay in step. An incomplete code should be pointed out and must not be confirmable. The color string handed to the caller keeps its present form.

The dialog builds its color from three values, customR, customG and customB, and the preview divides each by 255f. In the R row, the slider's onValueChange writes customR, and the confirm click formats the three channels into a string for onColorChange. So the result is a hex string, but the person choosing it never sees it as one and cannot supply it as one.

That makes an exact color awkward. To reach 12A19A I have to know that it means 18, 161 and 154, and then land a finger on each of those positions along a range of 0f..255f in a dialog only a few hundred dp wide at most. Nothing here is broken, but colors travel through this modal as hex, as the header comment says, so a code is the natural thing to have at hand.

I want an editable code under the preview, with the sliders kept as they are. The central question is how the text and the channels stay in agreement. The channels remain the single source of truth, because the preview and the confirm click already read them. The text is only a draft over them.

One option is a text state written by all three sliders and again when the dialog opens. That works, but it spreads the synchronization over several handlers, and forgetting one leaves a stale code on display. Instead I remember the text inside the dialog content, keyed on customR, customG and customB. Whenever a channel changes, the draft is rebuilt from the channels; while none changes, the draft survives recomposition, which is exactly what half-typed input needs.

The keyed state also settles the dismissal case. The text belongs to the dialog's content, so closing the dialog discards it, and the next opening starts from the channels. A code abandoned after three digits cannot reappear later.

Typing needs a small cleanup step. It keeps only hexadecimal digits, so a leading # disappears, raises them to upper case, and keeps at most six. There is one special length: eight digits are read as AARRGGBB and lose the first two. This matters because the confirm click itself produces "#FF" plus six digits, so a code copied from this program's own data plausibly has that shape. Cutting it to its first six digits would give a quite different color.

Dropping that alpha is consistent with the picker, which always writes FF and never offers transparency. A pasted #8012A19A therefore becomes an opaque 12A19A. The rule goes by length alone, so pasting two extra digits at the end of a full code would also drop the first two; I accept that, since the usual gesture is to replace the whole content.

A full field ignores further digits typed at its end, so starting over would mean six deletions. I give the field a clear icon that empties it. Emptying does not touch the channels, so the sliders and preview keep the last complete color until a new one is finished.

That leaves a moment when the text and the preview disagree, and the confirm click must not hide it. If somebody types 12A1 and confirms, applying the channels would silently send the previous color. So while the code is short of six digits the confirm area is disabled and muted, the field's border turns dorado, and a short line asks for the six digits. Moving any slider to a different value rebuilds the text in full and makes confirmation possible again.

Take 12A19A as an input. Under the present lines there is nowhere to enter it; the sliders have to be dragged to 18, 161 and 154. Under the new lines, pasting #12A19A is cleaned to 12A19A, its length is six, and the channels become 18f, 161f and 154f. The key change rebuilds the same text, the preview follows, and confirming reports "#FF12a19a". Pasting #FF12A19A gives eight digits, loses the leading FF and ends in the same place.

The lower case in that result is deliberate. Today the click joins toString(16) output, so 18, 5 and 255 give "#FF1205ff". Labels saved earlier probably hold strings of this shape, and comparisons elsewhere may be exact. The field reads better in upper case, so the shared formatter returns 1205FF and the confirm click lowers it before adding the prefix. The reported string for those channels is still "#FF1205ff".

Using one formatter for both the field and the result also means they cannot drift apart. Slider positions are floats, and the formatter truncates with toInt just as the current code does: 127.9 becomes 127, shown as 7F and sent as 7f. A typed code sets whole numbers, so no rounding enters on that path.

Some comments need to follow. The header lists the short-lived state and says colors are rebuilt from the sliders, the preview comment mentions only dragging, and the slider comment names only the preview and the number label as things that recompose. I also ask for a character-capitalizing keyboard, which is only a hint, since the cleanup step raises the case anyway. How the dialog sits above an open keyboard on a small screen still has to be checked on a device.

Tests should pin the text cleanup first: #12A19A and ff12a19a both yield 12A19A, an input with stray letters keeps only its hex digits, and seven digits are cut to six. At the UI level I would check that a four-digit code leaves the confirm click without effect, that dragging a slider completes the code again, that dismissing with a partial code and reopening shows a full one, and that channels 18, 5 and 255 still report "#FF1205ff".

@@ -3,9 +3,9 @@
  * its color, and a two-column grid of existing labels that can be shown, hidden, moved or deleted.
  * The name, chosen color string, label list and hidden set all come from the caller, and every
  * change goes back out through the callbacks. Only short-lived UI state lives here: the RGB
- * picker's open flag and slider values, a local copy of the labels used for reordering, and the
- * label in edit mode. Colors travel as hex strings that are parsed for display and rebuilt from
- * the sliders.
+ * picker's open flag, slider values and typed hex code, a local copy of the labels used for
+ * reordering, and the label in edit mode. Colors travel as hex strings that are parsed for display
+ * and rebuilt from the picker's channels, which are set by the sliders or by the typed code.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -55,6 +55,28 @@
 import androidx.compose.ui.unit.sp
 import com.solnorio.obtatec.ColoresLousm
 import com.solnorio.obtatec.estiloTarjeta
+
+// Cantidad de dígitos de un código RRGGBB completo.
+private const val DIGITOS_HEX_COLOR = 6
+
+// Convierte los canales 0..255 en un código RRGGBB en mayúsculas, sin "#".
+// Each channel is truncated to an integer and padded to two digits; for example, 18, 5 and 255
+// give "1205FF".
+private fun canalesAHex(r: Float, g: Float, b: Float): String =
+    listOf(r, g, b)
+        .joinToString("") { it.toInt().toString(16).padStart(2, '0') }
+        .uppercase()
+
+// Limpia el texto escrito o pegado y deja como máximo los seis dígitos RRGGBB.
+private fun limpiarCodigoHex(texto: String): String {
+    val digitos = texto
+        .filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        .uppercase()
+    // Eight digits are read as AARRGGBB, the form this modal reports, so the alpha pair is dropped;
+    // the picker only produces opaque colors.
+    val sinAlfa = if (digitos.length == DIGITOS_HEX_COLOR + 2) digitos.drop(2) else digitos
+    return sinAlfa.take(DIGITOS_HEX_COLOR)
+}
 
 // Modal para crear nuevas listas de etiquetas del CRM y organizar las existentes.
 @Composable
@@ -365,9 +387,10 @@
                                     green = customG / 255f,
                                     blue = customB / 255f
                                 )
-                                // The preview is rebuilt from the three sliders on every
-                                // recomposition, so it updates live while dragging; alpha is left
-                                // at its default of fully opaque.
+                                // The preview is rebuilt from the three channels on every
+                                // recomposition, so it updates live while dragging and as soon as
+                                // a typed code is complete; alpha is left at its default of fully
+                                // opaque.
                                 Box(
                                     modifier = Modifier
                                         .size(50.dp)
@@ -387,12 +410,79 @@
                                 }
                                 Spacer(Modifier.height(16.dp))
                                 
+                                // Código hexadecimal editable
+                                // The text is keyed on the channels, so any slider movement
+                                // rewrites it, while a half-typed code stays as it is because it
+                                // does not change them.
+                                var textoHex by remember(customR, customG, customB) {
+                                    mutableStateOf(canalesAHex(customR, customG, customB))
+                                }
+                                val hexCompleto = textoHex.length == DIGITOS_HEX_COLOR
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(colorTarjeta)
+                                        .border(1.dp, if (hexCompleto) colorBorde else dorado, RoundedCornerShape(8.dp))
+                                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text("#", fontFamily = pantonBlackCaps, color = colorTexto.copy(alpha = 0.6f), fontSize = 14.sp)
+                                    Spacer(Modifier.width(4.dp))
+                                    androidx.compose.foundation.text.BasicTextField(
+                                        value = textoHex,
+                                        onValueChange = { texto ->
+                                            textoHex = limpiarCodigoHex(texto)
+                                            // Only a complete code reaches the channels; until
+                                            // then the sliders keep the last complete color.
+                                            if (textoHex.length == DIGITOS_HEX_COLOR) {
+                                                val rgb = textoHex.toInt(16)
+                                                customR = ((rgb shr 16) and 0xFF).toFloat()
+                                                customG = ((rgb shr 8) and 0xFF).toFloat()
+                                                customB = (rgb and 0xFF).toFloat()
+                                            }
+                                        },
+                                        modifier = Modifier.weight(1f),
+                                        textStyle = androidx.compose.ui.text.TextStyle(
+                                            color = colorTexto,
+                                            fontFamily = pantonBlackCaps,
+                                            fontSize = 14.sp
+                                        ),
+                                        singleLine = true,
+                                        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                                            capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Characters
+                                        ),
+                                        cursorBrush = androidx.compose.ui.graphics.SolidColor(turquesa)
+                                    )
+                                    if (textoHex.isNotEmpty()) {
+                                        Icon(
+                                            imageVector = Icons.Default.Close,
+                                            contentDescription = "Limpiar código",
+                                            modifier = Modifier
+                                                .size(18.dp)
+                                                .clip(CircleShape)
+                                                .clickable { textoHex = "" },
+                                            tint = colorTexto.copy(alpha = 0.6f)
+                                        )
+                                    }
+                                }
+                                if (!hexCompleto) {
+                                    Spacer(Modifier.height(6.dp))
+                                    Text(
+                                        text = "ESCRIBE LOS 6 DÍGITOS DEL COLOR",
+                                        fontFamily = pantonBlackCaps,
+                                        fontSize = 9.sp,
+                                        color = dorado
+                                    )
+                                }
+                                Spacer(Modifier.height(12.dp))
+
                                 // Slider R
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text("R", modifier = Modifier.width(20.dp), fontFamily = pantonBlackCaps, color = colorTexto, fontSize = 12.sp)
                                     // Each slider writes straight into its remembered state, which
-                                    // triggers recomposition of the preview and of the number
-                                    // label beside it.
+                                    // triggers recomposition of the preview, of the hex code and
+                                    // of the number label beside it.
                                     androidx.compose.material3.Slider(
                                         value = customR,
                                         onValueChange = { customR = it },
@@ -437,21 +527,18 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clip(RoundedCornerShape(8.dp))
-                                        .background(turquesa)
-                                        .clickable {
+                                        .background(if (hexCompleto) turquesa else colorTarjeta)
+                                        // An incomplete code blocks the click, so the previous
+                                        // color is never applied in its place.
+                                        .clickable(enabled = hexCompleto) {
                                             // Formateo AARRGGBB
-                                            val hexR = customR.toInt().toString(16).padStart(2, '0')
-                                            // Each channel is truncated to an integer and written
-                                            // in base 16, padded to two digits; for example, G = 5
-                                            // gives "5", padded to "05", and R = 18 gives "12".
-                                            val hexG = customG.toInt().toString(16).padStart(2, '0')
-                                            val hexB = customB.toInt().toString(16).padStart(2, '0')
+                                            val hexRgb = canalesAHex(customR, customG, customB).lowercase()
                                             // The result is eight hex digits after "#", with "FF"
                                             // as alpha and lowercase channels, for example
                                             // "#FF1205ff". It never matches a six-digit palette
                                             // entry, so the + button is then marked as the
                                             // selection.
-                                            onColorChange("#FF$hexR$hexG$hexB")
+                                            onColorChange("#FF$hexRgb")
                                             // Closing happens locally after the callback; the
                                             // parent's new color arrives on the next
                                             // recomposition.
@@ -460,7 +547,12 @@
                                         .padding(vertical = 8.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Text("SELECCIONAR COLOR", color = Color.Black, fontFamily = pantonBlackCaps, fontSize = 12.sp)
+                                    Text(
+                                        text = "SELECCIONAR COLOR",
+                                        color = if (hexCompleto) Color.Black else colorTexto.copy(alpha = 0.3f),
+                                        fontFamily = pantonBlackCaps,
+                                        fontSize = 12.sp
+                                    )
                                 }
                             }
                         }
